The uc_login_close report says where the login panel was entered and which panel style was used, but nothing about the closing itself. Nobody reading these events can tell a dismissal by the back key from a close after a successful login, or a panel left at once from one left after a minute.

Callers should be able to report how the panel was closed, from a fixed set of ways, and how long it was open in milliseconds, sent as uc_close_method and uc_open_duration_ms. An unknown or negative duration must not be sent. Callers that pass only today's four strings must keep today's behaviour.

UcLoginCloseReporter describes the moment when the login panel goes away, yet every value it holds is known before that moment. The constructor copies enterFrom, enterMethod, loginPanelType and paramsForSpecial into fields, and the SerializedName keys turn those fields into JSON properties. Two closings of the same panel from the same entry point therefore produce reports with the same four properties, whatever the user did. The missing facts are how the panel closed and how long it had been open.

One could try to push both facts through paramsForSpecial, because it is a free string for special cases. I reject that. Its comment describes it as a pass-through parameter, so callers probably already put content of their own in it, and whoever reads the events would have to parse a string to get at a number. Two properties with their own keys are easier to query, and they leave the meaning of paramsForSpecial alone.

The next question is how callers hand the values over. Adding parameters to the primary constructor would change its JVM signature. It would also raise the question of what to pass to PatchProxy.a in the init block, which today receives exactly the four strings, this, the redirect, false and the id 32493. A hotfix written for that id probably expects those arguments. I therefore keep the primary constructor and its proxy call as they are, and add a secondary constructor that delegates to it and then stores the two extra values.

I know that AccountReport constructs this reporter, and the primary constructor accepts only the four strings, so that call keeps compiling and resolves to the same constructor. It also means that AccountReport will not send the new values until it is changed to supply them. That is a separate step, because the code that closes the panel has to record the opening time and the cause first.

For the way of closing I want a fixed set and not a free string, since spelling variants would split the statistics. A nested enum CloseMethod covers the close button, the back key, a tap outside the panel and a successful login, and each constant carries its own report text. The field stores that text as a String. It is then serialized just like the four existing strings, and renaming a Kotlin constant later cannot silently change what is sent.

The duration is a nullable Long, because a caller may have lost the opening time, for example after the screen was recreated. A negative duration can only come from a bad measurement, such as a wall clock that was set back while the panel was open. I store null for it and do not clamp it to zero, because a false zero would look like a panel closed instantly and would pull averages down. A real zero stays valid, so the check is it >= 0L.

Both new fields start as null and are not lateinit, so reading them never throws. Gson leaves null fields out of its output by default, so a report built from four strings keeps its present set of properties, provided that the shared serializer does not turn on serializeNulls. That setting belongs to the reporting core and should be checked before release. The same goes for the new keys: Gson rejects a class hierarchy that declares one key twice, so neither may already exist in Reportable.

The header comment warns that equals, hashCode and toString read the same fields and that a new field must go into all three. I follow that rule. In equals, two more comparisons come after paramsForSpecial, so reporters that differ only in the way of closing are no longer interchangeable. A reporter built from four strings has a null closeMethod and never equals one that has a close method.

For hashCode I fold the new values in only when they are present. With all four strings set to "a", the present code gives 2986048, and the new code gives the same number because both optional steps are skipped. Folding in a zero for each null would also be correct, but it would change the hash of every existing reporter for no benefit.

The text form follows the same idea. Take "home", "avatar", "half" and an empty paramsForSpecial. Today toString ends in "loginPanelType=half, paramsForSpecial=)", and it still does for the four-string constructor. With CloseMethod.BACK_PRESS and 4200 the ending becomes "paramsForSpecial=, closeMethod=back_press, openDurationMillis=4200)". With -15 in place of 4200 the stored duration is null, so the text ends in "openDurationMillis=null)" and the duration property is left out of the JSON under Gson's default.

The hotfix path needs some thought. If a hotfix takes over the primary constructor, the four strings can stay unset, as the comment in the init block already says. The secondary constructor still runs its body afterwards, so the two close values are stored even then. I give this constructor no proxy check of its own, because that would need a new method id, and those ids are probably allocated elsewhere. The comments that speak of "the fields" in general have to be narrowed to the four strings, because they would otherwise be wrong about the new ones.

Tests should pin down the serialized form first: four strings give no new keys, and each CloseMethod constant gives its exact text under uc_close_method. Durations of 0 and 4200 should appear as numbers under uc_open_duration_ms, while null and -1 should leave that key out. Beyond that, I would check that equal six-argument reporters have equal hashes, that a change in either close value breaks equality, and that the text and hash of a four-string reporter match the values above.

@@ -1,10 +1,11 @@
 /*
- * Turns the closing of the login panel into a report payload. The constructor copies four strings
- * into private fields, and Gson's SerializedName keys name their JSON properties. The class passes
- * uc_login_close to Reportable. The constructor, equals, hashCode and toString each check the
- * shared changeQuickRedirect first, and their own logic runs only when it is null or the proxy
- * result's a flag is false. equals, hashCode and toString all read the same four fields, so a
- * field added later must go into all three to keep equal objects hashing alike.
+ * Turns the closing of the login panel into a report payload. The primary constructor copies four
+ * strings into private fields, the secondary one adds how the panel closed and how long it was
+ * open, and Gson's SerializedName keys name their JSON properties. The class passes uc_login_close
+ * to Reportable. The primary constructor, equals, hashCode and toString each check the shared
+ * changeQuickRedirect first, and their own logic runs only when it is null or the proxy result's
+ * a flag is false. equals, hashCode and toString all read the same six fields, so a field added
+ * later must go into all three to keep equal objects hashing alike.
  */
 package com.bytedance.dreamina.report.business.reporter.account
 
@@ -41,10 +42,18 @@
     @SerializedName("params_for_special")
     private lateinit var paramsForSpecial: String
 
+    // 登录浮层关闭方式，未提供时为 null
+    @SerializedName("uc_close_method")
+    private var closeMethod: String? = null
+
+    // 登录浮层展示时长（毫秒），未知时为 null
+    @SerializedName("uc_open_duration_ms")
+    private var openDurationMillis: Long? = null
+
     init {
-        // A hotfix patch may take over the constructor, leaving the fields unset
+        // A hotfix patch may take over the constructor, leaving the four strings unset
         val redirect = changeQuickRedirect
-        // The fields are set only on this branch. Because they are lateinit, a skipped branch
+        // The strings are set only on this branch. Because they are lateinit, a skipped branch
         // means equals, hashCode and toString throw UninitializedPropertyAccessException on their
         // first read, unless the proxy also handles those calls.
         if (redirect == null || !PatchProxy.a(enterFrom, enterMethod, loginPanelType, paramsForSpecial, this, redirect, false, 32493).a) {
@@ -53,6 +62,24 @@
             this.loginPanelType = loginPanelType
             this.paramsForSpecial = paramsForSpecial
         }
+    }
+
+    /**
+     * Also reports how the panel was closed and how long it had been open.
+     * @param openDurationMillis null when the opening time is not known
+     */
+    constructor(
+        enterFrom: String,
+        enterMethod: String,
+        loginPanelType: String,
+        paramsForSpecial: String,
+        closeMethod: CloseMethod,
+        openDurationMillis: Long?
+    ) : this(enterFrom, enterMethod, loginPanelType, paramsForSpecial) {
+        this.closeMethod = closeMethod.reportValue
+        // A negative duration is a measuring error. It is dropped, not clamped, because a zero
+        // would read as a panel that was closed at once.
+        this.openDurationMillis = openDurationMillis?.takeIf { it >= 0L }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,14 +91,16 @@
             }
         }
         // The fields are compared in declaration order with Kotlin's ==, so two reporters are
-        // equal only when all four strings match. Null or any object that is not a
-        // UcLoginCloseReporter gives false.
+        // equal only when all four strings and both close values match. Null or any object that
+        // is not a UcLoginCloseReporter gives false.
         if (this === other) return true
         if (other !is UcLoginCloseReporter) return false
         if (enterFrom != other.enterFrom) return false
         if (enterMethod != other.enterMethod) return false
         if (loginPanelType != other.loginPanelType) return false
         if (paramsForSpecial != other.paramsForSpecial) return false
+        if (closeMethod != other.closeMethod) return false
+        if (openDurationMillis != other.openDurationMillis) return false
         return true
     }
 
@@ -83,12 +112,15 @@
                 return patchResult.g
             }
         }
-        // The fold uses a multiplier of 31 over the fields equals compares. If every field were
-        // "a" (hash 97), the running result would be 97, 3104, 96321, then 2986048.
+        // The fold uses a multiplier of 31 over the fields equals compares. If all four strings
+        // were "a" (hash 97), the running result would be 97, 3104, 96321, then 2986048.
         var result = enterFrom.hashCode()
         result = 31 * result + enterMethod.hashCode()
         result = 31 * result + loginPanelType.hashCode()
         result = 31 * result + paramsForSpecial.hashCode()
+        // Absent close values are skipped, so a reporter without them hashes its strings only
+        closeMethod?.let { result = 31 * result + it.hashCode() }
+        openDurationMillis?.let { result = 31 * result + it.hashCode() }
         return result
     }
 
@@ -102,8 +134,23 @@
         }
         // Prints the Kotlin property names, not JSON keys such as uc_enter_from, so log text and
         // the sent payload name the fields differently.
+        // The close values appear only when the caller supplied a close method.
+        val closeDetails = closeMethod?.let {
+            ", closeMethod=" + it + ", openDurationMillis=" + openDurationMillis
+        }.orEmpty()
         return "UcLoginCloseReporter(enterFrom=" + enterFrom + ", enterMethod=" + enterMethod + ", " +
-                "loginPanelType=" + loginPanelType + ", paramsForSpecial=" + paramsForSpecial + ")"
+                "loginPanelType=" + loginPanelType + ", paramsForSpecial=" + paramsForSpecial + closeDetails + ")"
+    }
+
+    /**
+     * The ways in which the login panel can close.
+     * @property reportValue the text sent as uc_close_method, independent of the constant's name
+     */
+    enum class CloseMethod(val reportValue: String) {
+        CLOSE_BUTTON("close_button"),
+        BACK_PRESS("back_press"),
+        OUTSIDE_TAP("outside_tap"),
+        LOGIN_SUCCESS("login_success")
     }
 
     /**
